When a status row cannot show what it is asked for, the failure is hard to diagnose. A state whose style was taken out of styleMap dies with a bare NullPointerException, a state with no status view fails with a complaint about a null child, and neither names the state. The row has already been emptied by then, and a custom view still attached elsewhere also empties it. Such calls should still fail, but with a message naming the state, using an illegal-state exception for the missing style, and the row should keep what it showed. A failed call with a forced height must not affect later calls.

There are three ways for a caller to ask this holder for something it cannot show, and the present code handles each of them badly. The state may be one that showState has no branch for, its entry may have been removed from the public styleMap, or the view given to showCustomView may still have a parent. In all three cases container.removeAllViews() runs first, so the previous status view is gone by the time the exception is thrown.

The missing style is the least helpful case. Each branch of the when reads its entry with !!, so the failure is a NullPointerException with no message. Take a holder on which somebody has called styleMap.remove(DataEventType.LOADING), followed by showState(DataEventType.LOADING, null). Today the row is cleared and the lookup throws without saying which key was absent. With the new code the same call throws an IllegalStateException reading "styleMap has no style for state LOADING", assuming the type prints its constant name, which it probably does as an enum. The row still holds the view it had before.

The unsupported state takes a longer route. The else branch yields null, the parent handling skips it thanks to the safe call, and container.addView(view, lp) receives null. ViewGroup rejects that with an IllegalArgumentException about a null child, which describes the symptom and not the state that caused it. I keep IllegalArgumentException, since the argument really is at fault, and change the message to "State ... has no status view" with the state filled in.

I considered treating an unsupported state as a request for an empty row and returning quietly. That would turn a failure into a silent blank row, and a caller that passes the wrong state would lose its only signal. For the same reason I do not substitute a default style when an entry is missing: styleMap is meant to be changed by callers, so inventing a style would hide their mistake. The calls that fail today keep failing, only earlier and more clearly.

To keep the row intact, the validation has to come before the clearing. The other obvious option is to move removeAllViews() down to just before addView, but the create methods are overridable, and an override may count on finding the container already empty. So I resolve the style at the top of showState, then clear, then build the view in the same order as now. The lookup lives in requireStyle, which accepts only the four states that have a branch. This matters because styleMap can hold an entry for any other state too, and such an entry must not let the call get past the check and empty the row.

The when in showState still needs an else branch, because the compiler has to see a value or a throw there. I let it throw the same exception through unsupportedState, so the wording exists once. With null no longer possible, view becomes a plain View and the safe call on view.parent is unnecessary. The step that detaches the view from an old parent stays, because the comment above it explains that the shared TextView may still sit in the empty state's box.

showCustomView has the same ordering problem. If customView still sits in some other parent, addView throws IllegalStateException after the row has been emptied. A check before the clearing throws the same exception type with the state in the message. The check has to allow one parent, namely container itself: showing the same custom view twice in one holder works today because removeAllViews() detaches it first, and it must go on working. I do not pull the view out of a foreign parent, since that would silently blank whatever is displaying it. The comment saying that newState is not read there becomes false, so it changes as well.

showStateWithHeight sets forcedHeight, calls showState and then resets the field to -1, but the reset is skipped when showState throws. Suppose showStateWithHeight(DataEventType.ERROR, null, 300) fails on a missing style and the caller catches the exception. forcedHeight then stays 300, and the next plain showState gives a container 300 px tall instead of falling back to WRAP_CONTENT. A try/finally around the call restores -1 in every case, including an exception thrown from an overridden create method.

There is a limit to what this guarantees. If a create method itself throws, for instance on a bad resource, the row has already been cleared, and I leave that as it is. The only type that changes is NullPointerException becoming IllegalStateException for a missing style. The adapter that constructs this holder and calls showCustomView, and the subclass that passes its retry listener to the constructor, compile unchanged because no public signature moves.

Tests should show a state first, then make each of the three failing calls, and assert the exception type, the state in the message and that the container still has its earlier child. A style put in styleMap for an unsupported state should still be refused. One test should show the same custom view twice in a row, and another should catch a failed showStateWithHeight with 300 and check that a following showState leaves the height at WRAP_CONTENT.

@@ -77,8 +77,9 @@
     }
 
     /**
-     * Public and mutable, so callers can swap a state's style before showState; showState reads
-     * the four keys with !!, so removing one makes that state throw.
+     * Public and mutable, so callers can swap a state's style before showState; showState needs
+     * the four keys set in init, so removing one makes that state throw an IllegalStateException
+     * that names it.
      */
     val styleMap = HashMap<DataEventType, EmptyViewStyle>()
 
@@ -98,14 +99,39 @@
     }
 
     /**
-     * Replaces whatever status view is shown with the caller's view; newState is not read here.
+     * Replaces whatever status view is shown with the caller's view; newState is only used to
+     * name the state when the view cannot be added.
      */
     fun showCustomView(newState: DataEventType, customView: View) {
+        // Checked before clearing, so a refused view leaves the row as it was. A view that is
+        // already in this container is fine, because removeAllViews detaches it.
+        val parent = customView.parent
+        check(parent == null || parent === container) {
+            "Custom view for state $newState is still attached to another parent"
+        }
         container.removeAllViews()
         container.addView(customView)
     }
 
+    /**
+     * Only the four states that showState can build a view for are accepted, even if styleMap
+     * holds a style for another one.
+     */
+    private fun requireStyle(state: DataEventType): EmptyViewStyle = when(state) {
+        DataEventType.EMPTY,
+        DataEventType.ERROR,
+        DataEventType.LOADING,
+        DataEventType.NOMORE -> styleMap[state]
+            ?: throw IllegalStateException("styleMap has no style for state $state")
+        else -> throw unsupportedState(state)
+    }
+
+    private fun unsupportedState(state: DataEventType) =
+        IllegalArgumentException("State $state has no status view")
+
     open fun showState(newState: DataEventType, customEventMsg: String?) {
+        // Resolved before clearing, so a state that cannot be shown leaves the row as it was.
+        val style = requireStyle(newState)
         container.removeAllViews()
         // The container's own params object; the create methods and the forced height edit it in
         // place rather than assigning new params.
@@ -118,12 +144,8 @@
         )
         lp.gravity = Gravity.CENTER
         val view = when(newState) {
-            DataEventType.EMPTY -> {
-                val style = styleMap[DataEventType.EMPTY]!!
-                createEmptyView(style, customEventMsg, containerLp, lp)
-            }
+            DataEventType.EMPTY -> createEmptyView(style, customEventMsg, containerLp, lp)
             DataEventType.ERROR -> {
-                val style = styleMap[DataEventType.ERROR]!!
                 createErrorView(style, customEventMsg, containerLp, lp).apply {
                     // Without a retry listener, no click handler is set on the error text here.
                     if (retryListener != null) {
@@ -133,15 +155,9 @@
                     }
                 }
             }
-            DataEventType.LOADING -> {
-                val style = styleMap[DataEventType.LOADING]!!
-                createLoadingView(style, customEventMsg, containerLp, lp)
-            }
-            DataEventType.NOMORE -> {
-                val style = styleMap[DataEventType.NOMORE]!!
-                createNoMoreView(style, customEventMsg, containerLp, lp)
-            }
-            else -> null
+            DataEventType.LOADING -> createLoadingView(style, customEventMsg, containerLp, lp)
+            DataEventType.NOMORE -> createNoMoreView(style, customEventMsg, containerLp, lp)
+            else -> throw unsupportedState(newState)
         }
 
         // The shared text view may sit inside another state's view, so its retry listener goes
@@ -158,7 +174,7 @@
 
         // The shared TextView may still sit in the empty state's box, which removeAllViews does
         // not clear, so it leaves that box first.
-        (view?.parent as? ViewGroup)?.removeView(view)
+        (view.parent as? ViewGroup)?.removeView(view)
         container.addView(view, lp)
     }
 
@@ -254,12 +270,16 @@
 
     /**
      * For example, height 300 makes the container 300 px tall for this call; resetting to -1
-     * afterwards means the next plain showState falls back to WRAP_CONTENT.
+     * afterwards, even when showState throws, means the next plain showState falls back to
+     * WRAP_CONTENT.
      */
     open fun showStateWithHeight(newState: DataEventType, customEventMsg: String?, height: Int) {
         forcedHeight = height
-        showState(newState, customEventMsg)
-        forcedHeight = -1
+        try {
+            showState(newState, customEventMsg)
+        } finally {
+            forcedHeight = -1
+        }
     }
 
     open fun applyStatusStyle(
